On the chat page the phone icon only offers to place a call. If the customer refuses the call permission, or the device cannot dial, they get "权限请求失败" and the page offers no way to take the guider's number elsewhere. Let a long press on the phone icon copy the number to the clipboard and confirm it with a short message. If the guider has left no number, say so and leave the clipboard alone. Ignore long presses until the guider's details have loaded. The permission failure message should also mention this option. A normal tap stays as it is.

The phone icon has a single action today. Its click handler checks isGuiderInfoReady and then runs callGuider, which leads to a request for android.permission.CALL_PHONE. When that request is refused, onPermissionFailure dismisses the dialog and shows "权限请求失败". That is a dead end: the number is already held in mPhone, but the customer is told only that something failed. Someone on a tablet, or someone who would rather dial from another phone, is probably just as stuck.

The missing piece is a way to get the number out of the page without any permission. Writing to the clipboard needs none, so it fits exactly the case where the permission is refused. A long press on the same icon is a natural home for it, because the icon already stands for the number and the toolbar needs no new view or layout change. I prefer that to copying automatically on refusal: overwriting somebody's clipboard as a side effect of saying no to a permission would be a surprise, and it would do nothing for a person who never wants to call.

Another route would be to open the dialler with the number filled in, which also avoids the permission. It does not help on a device with no dialler, though, and it changes what a tap means. Copying adds something beside the call and leaves the call path alone, so I go with that and keep callGuider untouched apart from the text of its permission failure toast.

The long press has to respect the same readiness rule as the tap. Before getGuiderInfo supplies the details, mPhone has nothing meaningful in it, and telling the customer that there is no number would be wrong when it simply has not arrived. So the handler does nothing in that state. It still returns true in every case. If it returned false, Android would treat the release as an ordinary click, and a long press could end in the call flow, which is what happens today with a long press on this icon. The comment on the tap guard should now speak of both gestures.

Once the details are ready there are two ordinary cases. Take mPhone as "13800000000": under the present lines, holding the icon and letting go counts as a click and runs callGuider. With the new handler the clipboard holds "13800000000", the toast reads "号码已复制：13800000000", and callGuider does not run. Take mPhone as an empty string: the new method shows "暂无可复制的联系电话" and returns before it touches the clipboard, so whatever the customer copied earlier survives.

I test for emptiness with StringUtils2.isEmpty, which the class already imports, and I give the empty case its own wording, since it answers a request to copy and not a request to call. The clipboard service comes from getSystemService, which is allowed to return null, so that case gets a plain "复制失败" instead of a crash. The only new imports are ClipData and ClipboardManager from the platform; CLIPBOARD_SERVICE is inherited through the activity.

A long press is easy to miss, so the option has to be mentioned where it matters most. The refusal toast is that moment, and it becomes "权限请求失败，可长按电话图标复制号码". The start of the text stays the same, the dialog is still dismissed first, and the permission that is asked for does not change. By then a number is probably present, since the call flow has little reason to ask for the permission without one; if it were missing, the long press would still answer sensibly.

A test should pin down four things: a long press before the details load leaves the clipboard alone and shows nothing; one with a number copies exactly that string; one with an empty number shows the message and keeps the earlier clip; and no long press ever starts the call flow. A plain tap deserves a check as well, to confirm that it still reaches callGuider once isGuiderInfoReady is true. The refusal path needs only a look at the new text.

@@ -1,6 +1,8 @@
 package app.zalletix.sdk.rongyun.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -190,10 +192,22 @@
         mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until getGuiderInfo has supplied the phone number.
+                // Taps and long presses are both ignored until getGuiderInfo has supplied the
+                // phone number.
                 if (isGuiderInfoReady) {
                     callGuider();
                 }
+            }
+        });
+        // 长按联系方式复制号码
+        mIvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isGuiderInfoReady) {
+                    copyGuiderPhone();
+                }
+                // Always consumed, so that releasing a long press never counts as a tap.
+                return true;
             }
         });
         // 设置消息通知点击
@@ -233,7 +247,7 @@
                             @Override
                             public void onPermissionFailure() {
                                 confirmDialog.dismiss();
-                                showToast("权限请求失败");
+                                showToast("权限请求失败，可长按电话图标复制号码");
                             }
                         }, new String[]{"android.permission.CALL_PHONE"});
 
@@ -248,6 +262,24 @@
             }
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Puts the guider's number on the clipboard. This needs no permission, so it also serves
+     * customers who refuse CALL_PHONE.
+     */
+    private void copyGuiderPhone() {
+        if (StringUtils2.isEmpty(mPhone)) {
+            showToast("暂无可复制的联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        showToast("号码已复制：" + mPhone);
     }
 
     private void initInputListener() {
